FixStaggeredGridLayoutManager is harder to follow than its small job warrants. The refusal to scroll a child rectangle into view is written out twice. The prefetch override mixes wrapper reuse with the real call, and its parameter hides a field of the same name. LayoutPrefetchRegistryImpl holds a reference to the manager that it never uses.

Tidy this so each rule is stated once and the wrapper stands apart from the manager. Scrolling, clamping, wrapper reuse and log output must stay exactly as they are. Creating a LayoutPrefetchRegistryImpl should no longer require a manager instance.

The class makes a few small decisions, and the trouble is where they sit. Both overloads of requestChildRectangleOnScreen return a literal false. The collectAdjacentPrefetchPositions override decides whether the cached wrapper can be reused, builds one if not, and then calls super. The wrapper's addPosition both corrects a distance and forwards it. None of this is wrong at run time, so the aim is to make it easier to read and change without altering a result.

I start with the rectangle requests. The comment explaining why false is returned sits only on the four-argument overload, while the five-argument one has the same answer with no explanation. If someone later wants the grid to honour some requests, they have to find and change both. I let the shorter overload call the longer one with false for focusedChildVisible, and move the explanation to the method that really decides. False is the natural value, since the shorter form carries no information about focus.

Another way is to drop the four-argument override and let the base class route it. I believe the library does forward one overload to the other, but that would tie the behaviour to the library's internals and would also give up the final on that method. Keeping both overrides costs a few lines and guarantees that either entry point still answers false. For any parent, child and rectangle, with immediate true or false, the result is false now and false afterwards.

The prefetch override is the most awkward part. Its parameter prefetchRegistry has the same name as the field, but a different type: the parameter is the registry handed in, the field is our wrapper around such a registry. A local called registry then holds the wrapper, and a chained assignment writes field and local together. I have to keep three similar names apart to check a simple reuse rule. Moving that rule into a private method, clampingRegistryFor, with a parameter called target removes both the shadowing and the local, and the override shrinks to its single super call.

The reuse rule itself must not move. Suppose the manager receives registry A, then A again, then B. At present the first call finds the field null, creates a wrapper and logs it; the second finds the delegate identical and reuses the wrapper; the third creates and logs a new one. In the new method the condition is the same null check followed by the same identity comparison, so the sequence still gives two wrappers and two log lines. If A then comes back after B, a third wrapper is made in both versions, because only the latest is remembered.

I consider dropping the cache and wrapping on every call, which would be shorter still. However, the constructor logs each creation, and prefetch collection probably runs often during scrolling, so that would add both allocations and log noise. I also consider one permanent wrapper with a replaceable delegate. That would make a public final field mutable and turn the constructor's creation message into something misleading. Keeping an immutable wrapper and isolating the choice of wrapper is the smaller step.

Next, the wrapper is a non-static inner class, and its comment even says that each instance holds a reference to the manager. Nothing in its constructor or addPosition needs one: they use the delegate, their arguments and TAG, which is read without an instance since the manager declares it static. Making the class static states this independence in the declaration. I do not claim a leak here; the manager already refers to the wrapper, and a cycle like that is collectable. The gain is that a reader no longer has to look for a dependency that does not exist.

That is the only point a caller could notice. Source that builds the wrapper through a particular manager, with the qualified new syntax, would stop compiling, while naming the type, reading delegate or using the constructor from inside the manager carries on. The screens I know of only construct the layout manager with a column count or test for its type, so they are unaffected. A search for direct construction of the wrapper elsewhere is still worth doing before this goes in.

A static class can also carry a small static helper, which suits the clamping. Today addPosition overwrites its own parameter inside an if and then forwards it. I put the rule in clampDistance, which returns non-negative distances untouched, and otherwise logs the existing error and returns 0. For position 7 and distance -5, the present lines log the error and forward 7 and 0; the new ones do the same, and the log still precedes the forwarded call because the argument is evaluated first. For 7 and 120 both forward 120 silently. Zero is the boundary: it fails the current less-than-zero test and passes the new greater-or-equal test, so it goes through with no log either way.

While touching these signatures I shorten RecyclerView.LayoutManager.LayoutPrefetchRegistry to LayoutPrefetchRegistry. The manager inherits that nested type from its superclass, so the simple name resolves both in its own body and in the nested class, and no import is needed. The comments need care too: the field should say that it is null until the first request, and the wrapper's description must stop claiming a link to the manager.

Tests should pin behaviour rather than structure. Both rectangle overloads should return false. A recording registry wrapped directly should receive 0 for -5, 0 for 0 and 120 for 120, with the position unchanged each time; building the wrapper without a manager in that test also covers the new independence. Finally, two collection calls with the same registry should leave the same object in prefetchRegistry, and a call with another registry should replace it with a wrapper whose delegate is the new one.

@@ -21,7 +21,8 @@
 public class FixStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     /**
-     * Cached wrapper, reused while the same registry object is passed in.
+     * Cached wrapper, reused while the same registry object is passed in. Null until the first
+     * prefetch request; kept up to date by clampingRegistryFor.
      */
     public LayoutPrefetchRegistryImpl prefetchRegistry;
     public static final String TAG = UtilsCommon.getTag("FixStaggeredGridLayoutManager");
@@ -43,30 +44,37 @@
     }
 
     /**
-     * Returning false means focus changes and rectangle requests never scroll the grid.
+     * Leaves the answer to the overload below, so the refusal is stated only once.
      */
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
-
-        return false;
+        return requestChildRectangleOnScreen(parent, child, rect, immediate, false);
     }
 
+    /**
+     * Returning false means focus changes and rectangle requests never scroll the grid.
+     */
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         return false;
     }
 
     @Override
-    public final void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry prefetchRegistry) {
+    public final void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry target) {
+        super.collectAdjacentPrefetchPositions(dx, dy, state, clampingRegistryFor(target));
+    }
 
-        LayoutPrefetchRegistryImpl registry = this.prefetchRegistry;
+    /**
+     * Returns the cached wrapper if it already forwards to target, otherwise replaces it with a
+     * new one that does.
+     */
+    private LayoutPrefetchRegistryImpl clampingRegistryFor(LayoutPrefetchRegistry target) {
         // Compared by identity, so a new wrapper and its log line are created only when the
         // registry object changes.
-        if (registry == null || registry.delegate != prefetchRegistry) {
-            this.prefetchRegistry = registry = new LayoutPrefetchRegistryImpl(prefetchRegistry);
+        if (prefetchRegistry == null || prefetchRegistry.delegate != target) {
+            prefetchRegistry = new LayoutPrefetchRegistryImpl(target);
         }
-
-        super.collectAdjacentPrefetchPositions(dx, dy, state, registry);
+        return prefetchRegistry;
     }
 
     @Override
@@ -80,26 +88,33 @@
     }
 
     /**
-     * An inner class, so each wrapper holds a reference to the manager that created it.
+     * Forwards every position to the delegate, with negative distances raised to zero. Static,
+     * because it needs nothing from the manager that uses it.
      */
-    public class LayoutPrefetchRegistryImpl implements RecyclerView.LayoutManager.LayoutPrefetchRegistry {
+    public static class LayoutPrefetchRegistryImpl implements LayoutPrefetchRegistry {
 
-        public final RecyclerView.LayoutManager.LayoutPrefetchRegistry delegate;
+        public final LayoutPrefetchRegistry delegate;
 
-        public LayoutPrefetchRegistryImpl(RecyclerView.LayoutManager.LayoutPrefetchRegistry delegate) {
+        public LayoutPrefetchRegistryImpl(LayoutPrefetchRegistry delegate) {
             this.delegate = delegate;
             Log.i(TAG, "LPRI created with " + delegate);
         }
 
         @Override
         public final void addPosition(int layoutPosition, int pixelDistance) {
-            // Example: a distance of -5 is logged and sent as 0, the same as an already adjacent
-            // position.
-            if (pixelDistance < 0) {
-                Log.e("#2354", "java.lang.IllegalArgumentException: Pixel distance must be non-negative");
-                pixelDistance = 0;
+            delegate.addPosition(layoutPosition, clampDistance(pixelDistance));
+        }
+
+        /**
+         * Example: a distance of -5 is logged and becomes 0, the same as an already adjacent
+         * position.
+         */
+        private static int clampDistance(int pixelDistance) {
+            if (pixelDistance >= 0) {
+                return pixelDistance;
             }
-            delegate.addPosition(layoutPosition, pixelDistance);
+            Log.e("#2354", "java.lang.IllegalArgumentException: Pixel distance must be non-negative");
+            return 0;
         }
     }
 
